An application's parameters carry flags for deleted, required and shown on screen, but the bean never applies them. Both apply screens hand the raw paramsList to their adapter, so a deleted or hidden parameter can arrive as a form row, and one that is required but hidden looks like something the user must fill in.

ApplyDetailBean should offer formParams(), returning only parameters that are not deleted and are meant to be shown, in their existing order. Each parameter should answer mustBeFilled(), never true for a deleted or hidden one. paramsList itself must stay complete, since existing callers read it.

The bean describes paramsList as the form parameters to show for an application, but nothing in it makes that description true. Each parameter has three int flags, isDeleted, necessary and isShow, and the comment on the parameter class leaves it to the reading code to compare numbers. So the list can hold entries that, by their own flags, have no place on the screen, and the class that owns the flags gives no answer about which entries those are.

This matters because of how the list is used. Both CertifyApplyActivity and LawyerSubActivity check that paramsList is not empty and then pass it whole to mAdapter.setNewData. Neither of those steps looks at a flag. The adapter may well hide some rows when it binds them, which still has to be checked, but that would be a correction made after the wrong rows have already been counted and handed over.

Take three parameters: A with isDeleted 0 and isShow 1, B with isDeleted 1 and isShow 1, and C with isDeleted 0, isShow 0 and necessary 1. Today the only list available holds A, B and C, so the adapter receives three items. With formParams() the result holds A alone. B drops out because it is deleted, even though it is marked as shown, and C drops out because it is not meant for the screen.

C also shows the second half of the problem. Code that tests necessary on its own concludes that the user has to supply C, yet a hidden parameter gives the user nowhere to type. mustBeFilled() therefore combines necessary with the same rule that decides whether a row exists: for C it gives false, and for a parameter with isDeleted 0, isShow 1 and necessary 1 it gives true. Having both questions go through onForm() means the row list and the required check cannot drift apart later.

I considered narrowing paramsList itself, since that would take effect without any caller changing. I decide against it. The field is public and read directly, so hiding it behind an accessor would break any Java code that touches it. It would also throw information away: a hidden parameter may carry a default that probably still has to be sent with the application, and a caller that needs it must be able to find it. Keeping the full list and offering the narrower one beside it serves both needs, at the price that the two screens only benefit once they ask for formParams().

Another route the class suggests is getItemType, which could report some special type for rows that should not appear. That is the wrong tool. Its value picks the layout, and its own comment says a new uiType value needs its own layout in the adapter, so every adapter would have to learn about an empty row. It would also leave the item count too high. Leaving getItemType alone keeps the layout choice exactly as it is.

The numeric reading needs care. I treat 0 as no and anything else as yes for all three flags, which fits the usual 0 and 1 values the server probably sends. One consequence is that an isShow that never gets set stays at the int default of 0 and the parameter counts as hidden. If a response left that field out entirely, formParams() would come back empty while paramsList was full, so the real responses should be checked before the screens switch over. I write the meaning of the zero and non-zero values next to isDeleted and isShow so that nobody has to infer it again.

The result is a new ArrayList holding the same parameter objects in the same relative order. Sharing the objects means that a value written to a row is also seen through paramsList, while adding or removing rows in an adapter does not disturb the full list. I do not order by the sort field: its direction is not stated, and reordering the form is a different question from leaving rows out. When paramsList is null the method returns an empty list, because no parameters means no rows.

I choose names without a get prefix on purpose. The class is mostly plain public fields that are probably filled from JSON, and some JSON libraries treat every getter as a property to write out. formParams(), onForm() and mustBeFilled() stay clear of that, so the shape of the data is not widened by accident. The opening comment of the class also has to change, because it presents the whole list as the parameters to show.

Tests should pin down the four combinations of isDeleted and isShow, with only the 0 and 1 pair producing a row, and the same combinations with necessary set, where mustBeFilled() is true for that one pair only. A further case should check that order is kept, that paramsList has the same size after the call, and that the returned entries are the same instances. When the screens move to formParams(), whoever does it should check how the submitted values are collected: if they are gathered from the adapter's items, hidden defaults would have to be read from paramsList instead.

@@ -1,6 +1,7 @@
 /*
- * Holds an applicant's identity fields and the list of form parameters to show for an application,
- * with each parameter acting as a list row. Rows reach a multi-type list through
+ * Holds an applicant's identity fields and the form parameters of an application. paramsList is the
+ * full list, with deleted and hidden parameters still in it; formParams() gives the ones to show,
+ * each acting as a list row. Rows reach a multi-type list through
  * ParamsListBean.getItemType, which returns the parameter's uiType, so that value chooses the
  * row's layout.
  */
@@ -8,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyDetailBean  {
@@ -29,25 +31,43 @@
     }
 
     /**
-     * One form parameter. Its flags (isDeleted, necessary, isShow) are ints, not booleans, so code
-     * reading them compares numbers.
+     * Returns the parameters that get a row on the form, in the order of paramsList: those that are
+     * not deleted and are meant to be shown. The result is a new list of the same objects, so a
+     * value written to a row is also seen through paramsList, which keeps every parameter.
+     */
+    public List<ParamsListBean> formParams() {
+        List<ParamsListBean> rows = new ArrayList<>();
+        if (paramsList == null) {
+            return rows;
+        }
+        for (ParamsListBean param : paramsList) {
+            if (param.onForm()) {
+                rows.add(param);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One form parameter. Its flags (isDeleted, necessary, isShow) are ints, not booleans: 0 means
+     * no and any other value means yes. onForm() and mustBeFilled() read them together.
      */
     public static class ParamsListBean implements MultiItemEntity {
         public int id;
-        public int isDeleted; //是否删除
+        public int isDeleted; // 是否删除, 0 未删除, 非0 已删除
         public String gmtCreate;
         public String gmtModified;
         public int dzzmId;
         public String key;
         public int uiType;
         public String hint;
-        public int necessary; //是否必输
+        public int necessary; // 是否必输, 只对界面上的参数有效, 见 mustBeFilled()
         public String desc;
         public String defaultValue;
         public String defaultHintValue; // 默认的提示文字
         public int sort;
         public int length; // 长度, 如果不为0, 并进行输入的时候限制输入长度
-        public int isShow; // 是否在界面上显示出来
+        public int isShow; // 是否在界面上显示出来, 0 不显示, 非0 显示
         /**
          * Choice items as SelectItemBean objects, kept beside the plain-string list in
          * selectOptions2.
@@ -78,6 +98,22 @@
         }
 
         /**
+         * Whether this parameter gets a row on the form: it must not be deleted and must be meant
+         * to be shown.
+         */
+        public boolean onForm() {
+            return isDeleted == 0 && isShow != 0;
+        }
+
+        /**
+         * Whether the user has to fill this parameter in. Only a parameter on the form can be
+         * asked for, so a deleted or hidden one is never required, whatever necessary says.
+         */
+        public boolean mustBeFilled() {
+            return necessary != 0 && onForm();
+        }
+
+        /**
          * Returns uiType unchanged, so a multi-item adapter picks this row's layout by uiType, and
          * a new uiType value needs its own layout there.
          */
